When the browser sends data to a common widget, the only automatic refresh afterwards is for that widget's own element. If the data also changes what another widget on the page shows, such as a detail panel beside a list, that other widget stays stale until someone writes code to refresh it. Let a widget be told which other widgets depend on it, and have those refreshed whenever it has handled browser data, even when its own automatic refresh is off. Dependents not rendered yet must cause no error. Widgets with no dependents must behave as they do today.

The automatic refresh in setValues is narrow. Once the incoming data has been dealt with, the code tests autoRefresh and, if it is true, calls utm.refreshElement(name) for the one element that received the data. Nothing there knows that a second widget may draw from the same server-side state. A list and a detail panel built on this base therefore drift apart as soon as the user picks another row in the list.

A subclass can work around this by holding a reference to the other widget and calling its refreshWidget. That method throws IllegalStateException with the text "Widget not initialized" when utm or widgetId is null, so each subclass also has to know whether its partner has been rendered and associated. This is wiring that the base class is better placed to own, because it already holds both fields and already decides when a refresh follows data.

I want a widget to keep an ordered list of the widgets that depend on it, with one public method to add to it and one to remove from it. After the data is handled, setValues goes through that list and asks each entry to refresh itself. Holding widgets instead of element ids matters here: each dependent then uses its own utm and its own widgetId, so it need not have been rendered through the same task manager as the widget that received the data. It also means the page id is stated once, in associate, and not repeated at the place where the two widgets are linked.

The other obvious design is to make refreshWidget cascade to dependents. I decide against it. An explicit refreshWidget call today requests exactly one element, and code calling it should keep getting that. Cascading would also turn two widgets that depend on each other into endless recursion. With the refresh driven only from setValues, mutual dependence is harmless: data sent to the first refreshes the second, and data sent to the second refreshes the first, one step each. The price is that dependents of dependents are not followed, so the Javadoc has to say so, and a widget that affects two others registers both.

The relation to autoRefresh needs a decision. The flag could gate everything, but then a list that turns it off because its own display is already right in the browser could not update its detail panel, which is probably the most useful case of all. I treat the flag as covering the widget's own element only. The comment on setAutoRefresh currently speaks just of the widget requesting a refresh, so I extend it to say that dependents are refreshed whatever the setting is.

Missing data is different. The widget's own refresh depends on autoRefresh alone, and I leave that as it is. For dependents there is no reason to redraw when data is null, since no handler has received anything and the shared state has not moved. The new call is therefore conditional on data being present. If the handler fails partway, dependents should still redraw, as the widget itself does; that rests on setValues containing the exception before this point, which still has to be checked when testing.

Take a list associated as "List1" and a panel associated as "Detail1", both already rendered, with the panel registered as dependent on the list. The browser sends the string "row=3" to the list. Under the present lines, with autoRefresh true, the only request is refreshElement("List1"), and the panel goes on showing the earlier row. Under the new lines there is a request for "List1" followed by one for "Detail1".

Now switch autoRefresh off on the list and send the same string. At present no refresh is requested at all. With the new lines "Detail1" alone is requested, and the list is left untouched. If the panel has not been rendered yet, its utm is null; calling refreshWidget on it would throw, so the loop skips it. Skipping is right and not merely tolerant, because its first render will read the current state anyway.

That skip needs the same test that refreshWidget makes, so I move the test into a small private method and use it in both places. The exception type, its text and the conditions under which refreshWidget throws stay the same. One consequence deserves a line in the documentation: a dependent that never goes through associate has no widgetId, so it is skipped for good. The demo launcher already calls associate on its widgets, so this asks for nothing unusual.

Registration should refuse nonsense early. Adding a widget to itself would request its element twice with autoRefresh on, and would quietly defeat the setting with it off, so I reject that with IllegalArgumentException, and null along with it. Adding the same widget twice keeps a single entry, so page setup code that runs again does not multiply requests. Removal matters because the list holds strong references, and a panel that has been closed should be taken out; whether refreshElement complains about a closed panel is something I would still check.

Compatibility looks safe. A widget that registers nothing has an empty list, so the loop does nothing and the sequence of refresh requests is what it is now. Existing widgets such as SelectCompareWidget and ResultPanelWidget extend this class and implement its two abstract methods; I add no abstract method, so they need no change. ResultPanelWidget has an empty data handler, which suggests it is mainly a display and probably the kind of widget that would be registered as a dependent.

A test should use two small subclasses and a task manager that records the names passed to refreshElement. It should pin the order "List1" then "Detail1", the "Detail1"-only result with autoRefresh off, the absence of any dependent request when the map carries no data, the silent skip of an unrendered dependent, the single entry after a double add, and the rejection of self and null. It should also confirm that refreshWidget on the list requests "List1" only, and that refreshWidget still throws before the first render.

@@ -6,7 +6,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.WebElementManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -32,6 +34,9 @@
  *      replace("bar", bar);
  *  * Call setDebugReloadTemplateOnRefresh(true) while designing templates to
  *    reload them at each refresh.
+ *  * When data sent to this widget also changes what another widget shows,
+ *    register the other one through addDependentWidget(), so that it is
+ *    refreshed too.
  */
 public abstract class CommonWidgetBase
 implements WebElementManager {
@@ -47,6 +52,9 @@
   private Template template = new Template();
 
   private boolean autoRefresh = true;
+
+  // Widgets showing state that is changed through this one, refreshed in the order added.
+  private final List<CommonWidgetBase> dependentWidgets = new ArrayList<CommonWidgetBase>();
 
   private boolean _debugReloadTemplateOnRefresh;
 
@@ -262,6 +270,11 @@
 
     if (autoRefresh)
       utm.refreshElement(name);
+
+    // autoRefresh covers only this widget's own element, so it is not consulted here. Without
+    // data, the state behind the dependent widgets has not changed.
+    if (data != null)
+      refreshDependentWidgets();
   }
 
   /**
@@ -303,9 +316,47 @@
     * By default, autoRefresh is true.
     * When autoRefresh is true, after handling setValues(), the widget
     * requests a refresh from UserTaskManager.
+    * This covers the widget itself only. Dependent widgets are refreshed after
+    * data is handled, whatever this setting is.
     */
    public void setAutoRefresh(boolean b) {
      autoRefresh = b;
+   }
+
+   /**
+    * Adds a widget to be refreshed each time this widget has handled data sent
+    * from the browser.
+    * The dependent widget must be registered through associate(). It is skipped
+    * as long as it has not been rendered.
+    * Only direct dependents are refreshed, not the dependents of a dependent,
+    * so two widgets may depend on each other.
+    * Adding the same widget again has no effect.
+    */
+   public void addDependentWidget(CommonWidgetBase widget) {
+     if (widget == null || widget == this)
+       throw new IllegalArgumentException("Dependent widget must be another widget");
+
+     if (!dependentWidgets.contains(widget))
+       dependentWidgets.add(widget);
+   }
+
+   /**
+    * Stops refreshing the given widget together with this one.
+    * Does nothing if the widget was not added before.
+    */
+   public void removeDependentWidget(CommonWidgetBase widget) {
+     dependentWidgets.remove(widget);
+   }
+
+   /**
+    * Sends a refresh request for each dependent widget that is in use.
+    */
+   private void refreshDependentWidgets() {
+     for (CommonWidgetBase widget : dependentWidgets) {
+       // A widget not rendered yet picks up the current state at its first render.
+       if (widget.isInitialized())
+         widget.refreshWidget();
+     }
    }
 
    /**
@@ -325,15 +376,23 @@
 
    /**
     * Sends a refresh request to reload the contents of this widget.
+    * Dependent widgets are not refreshed by this call.
     */
    public void refreshWidget() {
 
-     // Both are set only by render() and associate(), so calling this earlier throws.
-     if (utm == null || widgetId == null)
+     if (!isInitialized())
        throw new IllegalStateException("Widget not initialized");
 
      utm.refreshElement(widgetId);
 
+   }
+
+   /**
+    * Tells if this widget can be refreshed.
+    */
+   private boolean isInitialized() {
+     // Both are set only by render() and associate(), so this is false before them.
+     return utm != null && widgetId != null;
    }
 
    public UserTaskManager getUserTaskManager() {
